Adding songs to a set is fragile when the media library misbehaves. If writing the chosen items into the set throws, the worker thread dies and takes the app down. If only the later sync into the player queue fails, listeners are never told the set changed. A failed or empty result from either library query while the screen is loading crashes or wipes the list. The screen should survive these failures and say in the log what went wrong. A failed save should leave the user's selection in place so they can retry. A failed reload should keep the list already shown.

The done button calls saveAndFinish. It shows a progress dialog and starts a plain Thread, which copies selectedList and calls MediaLibrary.addToSet. For set id 1 it then stamps each item's state and pushes the items into PlayerManager. After that it calls notifyMusicListChanged and posts a Runnable that dismisses the dialog and ends the activity. Nothing in that run method catches anything. If addToSet or the PlayerManager update throws, the exception leaves a bare worker thread, and under Android's default handler that kills the process. Even if the process survived, the Runnable that dismisses the dialog would never be posted, so the screen would sit behind a spinner.

The two failure points need different outcomes. If addToSet fails, nothing was written, so closing the screen would silently throw away what the user picked. The right response is to dismiss the dialog and stay on the screen with selectedList untouched, so pressing done again retries. If addToSet succeeds but the set-id-1 sync into PlayerManager fails, the items are already in the library. Keeping the screen open would invite a second add of the same items. So that failure is logged, the listeners are still notified, and the screen closes as before. That means two separate try blocks rather than one around the whole body. A single catch would either lose the notify call after a partial success or keep the user on a screen whose work is already done.

I catch RuntimeException and not Throwable. Errors such as running out of memory should still surface as before, and the library calls declare no checked exceptions. The flag that decides whether to close is copied into a final local before the anonymous Runnable reads it, which matches the pre-lambda style of the file.

Take an example: three items selected for a set with id 5, and addToSet throws. Today the app crashes. With the new lines the log gets "Could not add 3 items to set 5". The dialog goes away, the screen stays open, and the count title still reads three. Now the same three items for set id 1, where addToSet works but updateItems throws. Today the process dies after the items are already stored, and no listener hears about it. With the new lines the log names the failed player-queue sync, notifyMusicListChanged still runs, and the screen ends as it does on success. An empty selection still skips all library work and closes, as before.

The loading path has a similar gap. loadDataInBackgroundThread calls queryMediaItems with no protection, and whatever happens to an exception there depends on the base activity's loader, probably ending in a crash or a null result. onDataLoaded then casts the result and calls removeAll on it. That runs on the UI thread and does a second query for the items already in the target set. A null list from either query makes removeAll throw a NullPointerException. The onMediaQueueChanged subscription reloads on playback events, so a reload that fails once would replace a perfectly good list with nothing, or crash.

In the background method I catch the failure, log it, and leave items null. The result class says null means the query failed, so onDataLoaded needs no extra flag. onDataLoaded only replaces mediaList once it has a complete list with the existing members removed. If the full query gave nothing, or the target-set query throws or returns null, it logs and keeps the previous mediaList. On the first load that is the empty ArrayList the field starts with. I treat a null target-set result as a failure rather than as an empty set. Taking it as empty would show items already in the set and let the user add them twice, which is worse than showing a stale list.

Take a reload where the first load showed 40 items and the keyword is "rock". Suppose the second query throws. With the new lines the log records the failure, mediaList still holds the 40 items, and searchMatching reapplies "rock" to them. updateSelectedCount and super.onDataLoaded run as on success, so the base class's loading state still finishes. I keep those calls outside the new branches on purpose.

I add a TAG constant and android.util.Log. The save messages carry the set id and item counts, because those are what tell two failures apart. The doc comment on saveAndFinish and the class header both say the screen always closes, which stops being true after a failed add. I reword both so they describe staying open with the selection kept. I also note on SelectMediaResult what a null list means.

Callers are unaffected. SelectMediaFragment still calls setSelectedItems with its list, and that method does not change. No resource strings are added, so the visible feedback on a failed save is that the screen stays open with the selection intact rather than a new message. A test should force addToSet to throw and check that the activity is not finishing, that the dialog is dismissed and that the selection is unchanged. A second case should make only the PlayerManager update throw and check that notifyMusicListChanged is called and the activity ends. A third should feed onDataLoaded a result with null items, and then one where the set query throws, and check that mediaList and the fragment's list keep their earlier contents.

@@ -2,8 +2,9 @@
  * Lets the user pick library items to add to a target media set, which is passed in as the
  * "KEY_MUSIC_SET" extra. The background load queries all media items. onDataLoaded drops those
  * already in the target set, applies the current search keyword, and passes the result to
- * SelectMediaFragment. setSelectedItems replaces the chosen list and refreshes the count. The done
- * button writes that list into the set on a worker thread and then closes the screen. A toolbar
+ * SelectMediaFragment; if either library query fails the previously shown list is kept. setSelectedItems
+ * replaces the chosen list and refreshes the count. The done button writes that list into the set on a
+ * worker thread and then closes the screen, or stays open with the selection kept if the write fails. A toolbar
  * toggles between a count title and a search field, and back closes the search field before
  * leaving.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,7 @@
 import media.video.hdplayer.videoplayer.R;
 
 public class ActivitySelectMedia extends BaseActivity implements View.OnClickListener, TextWatcher {
+    private static final String TAG = "ActivitySelectMedia";
     private CustomToolbarLayout toolbarLayout;
     /**
      * Replaced by reference in setSelectedItems. saveAndFinish copies it before handing it to the
@@ -87,7 +90,9 @@
     /**
      * Does nothing to the library when no items are selected, but still shows progress and closes
      * the screen. For set id 1 each item's state is set to the set id and synced into
-     * PlayerManager before listeners are notified. Closing waits for the UI thread.
+     * PlayerManager before listeners are notified. Closing waits for the UI thread. If adding to
+     * the set fails the screen stays open with the selection kept so the user can retry; a failed
+     * PlayerManager sync after a successful add is logged and the screen still closes.
      */
     public void saveAndFinish() {
         showProgressDialog();
@@ -96,26 +101,41 @@
             public void run() {
                 List items = new ArrayList();
                 items.addAll(selectedList);
+                boolean saved = true;
                 if (!items.isEmpty()) {
-                    MediaLibrary.addToSet(items, mediaSet);
-                    if (mediaSet.getId() == 1) {
-                        for (MediaItem item : (List<MediaItem>) items) {
-                            item.setState(mediaSet.getId());
+                    try {
+                        MediaLibrary.addToSet(items, mediaSet);
+                    } catch (RuntimeException e) {
+                        saved = false;
+                        Log.e(TAG, "Could not add " + items.size() + " items to set " + mediaSet.getId(), e);
+                    }
+                    if (saved) {
+                        if (mediaSet.getId() == 1) {
+                            try {
+                                for (MediaItem item : (List<MediaItem>) items) {
+                                    item.setState(mediaSet.getId());
+                                }
+                                PlayerManager.getInstance().updateItems(0, items, new PlaylistUpdater.MediaItemUpdater<MediaItem>() {
+                                    @Override
+                                    public void update(MediaItem oldItem, MediaItem newItem) {
+                                        oldItem.copyFrom(newItem);
+                                    }
+                                });
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Added " + items.size() + " items to set 1 but could not sync them into the player", e);
+                            }
                         }
-                        PlayerManager.getInstance().updateItems(0, items, new PlaylistUpdater.MediaItemUpdater<MediaItem>() {
-                            @Override
-                            public void update(MediaItem oldItem, MediaItem newItem) {
-                                oldItem.copyFrom(newItem);
-                            }
-                        });
+                        AudioController.getInstance().notifyMusicListChanged();
                     }
-                    AudioController.getInstance().notifyMusicListChanged();
-                }
+                }
+                final boolean finish = saved;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        AndroidUtil.end(ActivitySelectMedia.this);
+                        if (finish) {
+                            AndroidUtil.end(ActivitySelectMedia.this);
+                        }
                     }
                 });
             }
@@ -192,7 +212,11 @@
     @Override
     protected Object loadDataInBackgroundThread(Object params) {
         ActivitySelectMedia.SelectMediaResult result = new ActivitySelectMedia.SelectMediaResult();
-        result.items = MediaLibrary.queryMediaItems(0, new MediaSet(-1), true);
+        try {
+            result.items = MediaLibrary.queryMediaItems(0, new MediaSet(-1), true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not query the media library", e);
+        }
         return result;
     }
 
@@ -241,10 +265,23 @@
 
     @Override
     protected void onDataLoaded(Object params, Object result) {
-        mediaList = ((ActivitySelectMedia.SelectMediaResult) result).items;
-        // Hide items that are already in the target set
-        List existingItems = MediaLibrary.queryMediaItems(0, mediaSet, false);
-        mediaList.removeAll(existingItems);
+        List items = result == null ? null : ((ActivitySelectMedia.SelectMediaResult) result).items;
+        if (items == null) {
+            Log.w(TAG, "Media query failed, keeping the " + mediaList.size() + " items already shown");
+        } else {
+            try {
+                // Hide items that are already in the target set
+                List existingItems = MediaLibrary.queryMediaItems(0, mediaSet, false);
+                if (existingItems == null) {
+                    Log.w(TAG, "No item list for set " + mediaSet.getId() + ", keeping the previous list");
+                } else {
+                    items.removeAll(existingItems);
+                    mediaList = items;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not query items of set " + mediaSet.getId() + ", keeping the previous list", e);
+            }
+        }
         searchMatching(keyword);
         updateSelectedCount();
         super.onDataLoaded(params, result);
@@ -304,7 +341,7 @@
     }
 
     /**
-     * Carries the background query result to onDataLoaded.
+     * Carries the background query result to onDataLoaded. items stays null when the query fails.
      */
     public class SelectMediaResult {
         List items;
